The appreciation dialog indents only the very first line of a forest item's tips. When the tips contain line breaks, every later paragraph starts flush at the left edge, so a longer text looks uneven. Please give each paragraph the same opening indent. Blank lines and later paragraphs that already begin with a full-width space should stay as they are, and single-paragraph tips should look exactly as they do now.

The dialog builds the description by putting two full-width spaces in front of the whole tips string. That is the usual opening indent for a Chinese paragraph, but it is applied once per text and not once per paragraph. As soon as the tips hold a line break, the second and later paragraphs have no indent. The text is made scrollable right after it is set, so longer tips are clearly expected here, and those are the ones most likely to have several paragraphs.

I want to keep the indent as characters in the text and apply it line by line. A leading margin span would also indent every paragraph, but it needs a pixel width that matches two characters at the current text size, and it would push lines that already carry their own spaces in even further. Working on the string keeps the first line identical to today's and lets me look at how each later line begins. A small static helper, visible within the package, is enough, and it can be checked without building the dialog.

For tips of "A\nB" the present code shows "　　A\nB"; the new code shows "　　A\n　　B". For "A\n\n　　B" the result is the same before and after: the empty line gets nothing, and the last line already starts with a full-width space, so it is not indented twice. The first line is deliberately treated differently from the others: it always receives the indent, even if it already begins with such a space, because that is what happens now and single-paragraph tips must not shift.

Some inputs need care. Splitting has to keep trailing empty strings, otherwise line breaks at the end of the tips would vanish and the scrollable height would change slightly. With Windows line endings, a blank line arrives as a lone carriage return; trimming it before testing its length makes it count as blank, while the character itself stays in the output. A later line that starts with ordinary spaces still gets the indent in front of them, since only a full-width space is taken as a sign that the author indented it. Empty tips still give just the two spaces. Missing tips currently come out as the word null after the indent, because of the string concatenation; passing the value through String.valueOf keeps that, as changing it is a separate question.

A test should pin the single-line case, two paragraphs, a blank line between paragraphs, a later paragraph that is already indented, and a trailing line break. The activity that opens the dialog goes through newInstance with a model and then show, and none of that is affected. The comment above the text assignment speaks of the first line only, so it has to be reworded along with the behaviour.

@@ -49,6 +49,29 @@
         return R.layout.fragment_appreciate_forest_item;
     }
 
+    /**
+     * Starts every paragraph of the tips with two full-width spaces. Blank lines, and later lines
+     * that already begin with a full-width space, are kept as they are.
+     */
+    static String indentParagraphs(String tips) {
+        String indent = "　　";
+        StringBuilder builder = new StringBuilder();
+        // The negative limit keeps line breaks at the end of the tips.
+        String[] lines = tips.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                builder.append('\n');
+            }
+            // The first line is always indented, whatever it begins with.
+            if (i == 0 || (line.trim().length() > 0 && line.charAt(0) != '　')) {
+                builder.append(indent);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,9 +80,9 @@
         iv_content = (ImageView) mRootView.findViewById(R.id.iv_content);
         tv_cancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
         tv_title.setText(mDataModel.title);
-        // The two leading full-width spaces indent the first line of the tips, and
-        // ScrollingMovementMethod lets long text scroll inside the view.
-        tv_description.setText("　　" + mDataModel.tips);
+        // Each paragraph of the tips gets its own indent, and ScrollingMovementMethod lets long
+        // text scroll inside the view.
+        tv_description.setText(indentParagraphs(String.valueOf(mDataModel.tips)));
         tv_description.setMovementMethod(ScrollingMovementMethod.getInstance());
         Glide.with(getContext()).load(mDataModel.imageUrl).into(iv_content);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
